The visit-record screen's reason row is three separate views: a container, a label and the reason text. The screen has to keep all three in step by hand. It must set the label, set the reason text, and decide the container's visibility from whether the reason has any text. The binding gives no help with this, so a screen can easily show an empty row or leave an old reason behind. I'd like the binding to let a screen fill the reason row, or hide it, as one unit. An empty reason should never leave the row showing.

Today this binding does nothing beyond finding views. The constructor looks up each view by id under the root. It stores the reason container in receptionDetailReasonLl, the label in receptionDetailReasonLabel and the text in receptionDetailReasonTv. All three are plain public final fields, and nothing ties them together. Any logic about the row lives in the screen.

The screen's handling of the row is spread over three statements. It sets the label to one of two captions depending on the state. It sets the container's visibility from a compound condition: the state must be 3 or 4, and the reason must be non-empty. Separately, it sets the reason text. The emptiness test sits inside the visibility expression and nowhere else. So the rule "no text, no row" is something each caller has to remember and restate. The row's behaviour belongs to this layout, and the binding is the natural place to express it.

I want two instance methods on the binding. showReason takes a label and a reason. If the reason has text, it sets both texts, makes the container VISIBLE and returns true. If the reason is null or empty, it hands off to hideReason and returns false. hideReason clears the reason text and sets the container to GONE. It leaves the label alone, because the label is only a caption and carries no record data. The boolean return lets a screen learn whether anything was shown without repeating the emptiness check.

I considered a single setter that takes a visibility flag alongside the texts. That would push the emptiness decision back onto the caller, which is exactly the weakness I'm removing. I also considered hiding the row in the constructor so it starts out GONE. That would change what the binding does at construction, and the layout probably decides the row's initial state already. I leave construction as it is. The fields stay public and final, so a screen that prefers to drive the three views directly still can. The existing screen code compiles and behaves as before, because nothing it touches changes.

For the emptiness test I use TextUtils.isEmpty, which the screen already uses for the same purpose. It treats null and "" alike. A reason made only of spaces counts as text and is shown. That matches the screen's current condition, so the rule does not quietly tighten. A null label is allowed. TextView.setText with null just shows nothing, so a missing caption leaves a blank label rather than a crash.

Clearing the text in hideReason is deliberate. Suppose the screen reloads and the new record has no reason. Only hiding the container would leave the previous record's reason sitting in receptionDetailReasonTv. A later showReason would overwrite it anyway. But any code that reads the text or makes the container visible some other way would surface stale data. Clearing it keeps the hidden row truly empty.

Here are two examples. A rejected record has state 3 and a reason such as "missing ID". Today the screen sets the label to its rejection caption, computes that the row should be VISIBLE, and sets the text. With the new method, it calls showReason with the caption and "missing ID": the label and text are set, the container becomes VISIBLE, and the call returns true. A cancelled record has state 4 and an empty reason. Today the visibility condition gives GONE, but the text is still set to "". With showReason and an empty reason, the container goes GONE, the text is cleared, and the call returns false. For states other than 3 or 4, the screen would call hideReason and get the same GONE row.

Besides the methods, I need the android.text.TextUtils import. The header comment describes the binding as only holding views, so it needs a sentence saying the binding now offers this one piece of row handling. The reason row's fields also deserve a short comment saying they form a group. It should say the group can be driven as a unit, while direct access stays possible. The line saying bind is the sole entry point stays true, since these methods act on an existing binding and create nothing.

A test should pin down a few things. showReason with text makes the container VISIBLE and sets both texts. showReason with null and with "" makes it GONE, clears the reason text and returns false. hideReason after a successful showReason leaves the label text unchanged but empties the reason. A whitespace-only reason should be shown, to guard the rule against drifting away from the screen's current condition.

@@ -4,11 +4,13 @@
  * ActivityNoDataNetBinding. bind is the sole entry point. The private constructor gives
  * PlainBinding the layout name and then looks each view up by id under the root it receives. Every
  * field is public and final, so screens read the views directly but cannot replace them after
- * construction.
+ * construction. Beyond holding views, the binding fills or hides the reason row as one unit
+ * through showReason and hideReason, so a screen cannot leave an empty or stale reason showing.
  */
 package com.dorlafen.hcy.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,10 @@
     public final TextView receptionDetailReceiverTv;
     public final TextView receptionDetailCarTv;
     public final TextView receptionDetailRemarkTv;
+    /**
+     * The reason row: the container below and its label and text. Screens may set the three
+     * directly or through showReason and hideReason, which keep them in step.
+     */
     public final LinearLayout receptionDetailReasonLl;
     public final TextView receptionDetailReasonLabel;
     public final TextView receptionDetailReasonTv;
@@ -78,4 +84,30 @@
     public static ActivityReceptionApplyDetailBinding bind(View view, DataBindingComponent component) {
         return new ActivityReceptionApplyDetailBinding(component, view);
     }
+
+    /**
+     * Fills the reason row in one step: the label and the reason text are set together and the
+     * row is made visible. A null or empty reason hides the row instead, as hideReason does.
+     *
+     * @return whether the row is visible afterwards
+     */
+    public boolean showReason(CharSequence label, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            hideReason();
+            return false;
+        }
+        receptionDetailReasonLabel.setText(label);
+        receptionDetailReasonTv.setText(reason);
+        receptionDetailReasonLl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the reason row and clears the reason text, so no earlier reason stays behind; the
+     * label is left as it is.
+     */
+    public void hideReason() {
+        receptionDetailReasonTv.setText(null);
+        receptionDetailReasonLl.setVisibility(View.GONE);
+    }
 }
